The channel list's selection is fragile. The selected row is remembered mostly by position, and the adapter offers no way to replace its rows. After the rows are swapped for a new list, the highlight stays on whichever channel now sits at the old position. The url-based match also goes wrong when no url is remembered: every channel whose url is blank or only whitespace is highlighted.

The wanted behaviour has three parts:
- Replacing the list keeps the same channel selected, or clears the selection if that channel is gone.
- Channels without a url are never highlighted just because nothing is remembered.
- Screens get a simple way to select, clear and read the current channel.

Today the adapter keeps two public selection fields, selectedPosition and selectedKey, and never writes either of them after the constructor. Callers set selectedPosition directly from their click handlers. In getView a row counts as selected when its index equals selectedPosition, or when the trimmed url of its LiveItem equals selectedKey. The rows live in the Object-typed items field. The only way to change them is to assign that field from outside and then trigger a redraw in some other way.

The first weakness is the empty-key case. The constructor sets selectedKey to an empty string, and nothing in the adapter ever fills it. The url comparison therefore runs against a blank key on every bind, so any channel whose url trims to nothing matches it.

Take a list of three channels A, B and C. A's url is a real address, B's is a few spaces and C's is empty. With the initial state (selectedPosition -1, blank key), B and C both draw with the accent colour and alpha 65, although nobody selected them. If a caller then sets selectedPosition to 0, three rows look selected.

The second weakness is that a position is meaningless once the rows change. getItemId's comment already admits that ids shift whenever items is replaced. The selection shifts the same way. Say selectedPosition is 2 on the list A, B, C and a refresh delivers X, C, A. The highlight lands on A at index 2, while C, the channel the user actually picked, now sits at index 1 unhighlighted.

The adapter has the information to avoid this, because each LiveItem carries a url. The selection should follow that url rather than the index.

I want the adapter to own list replacement and selection. A setItems method replaces the rows and carries the selection across by url. When a url is already remembered, it searches the new list for that url. When only a position was set, it first reads the url of the row at that position in the old list, checking the bounds against the old list's size.

That second path matters because the click handlers elsewhere only assign selectedPosition. A screen that sets a position that way and later calls setItems still gets the right channel kept. After the lookup, setItems stores the key, stores the resolved index (or -1) and calls notifyDataSetChanged.

For the worked example, the old row 2 is C, so the key becomes C's trimmed url. The search in X, C, A finds it at index 1, and selectedPosition becomes 1. If C were missing from the new list, indexOfKey would return -1 and nothing would be highlighted. That is better than pointing at an unrelated channel.

I also add selectItem(int), clearSelection() and getSelectedItem():
- selectItem sets both fields together from the row at the given position. A position outside the list clears the selection instead of storing an index that will never match.
- clearSelection resets the position to -1 and the key to an empty string. It stands for "nothing selected", and it matches nothing in the new check.
- getSelectedItem prefers an in-range selectedPosition and otherwise falls back to a url lookup. It returns null when neither finds a row.

Each mutator calls notifyDataSetChanged. getView reads selection state on every bind, so a redraw is all that is needed for the new highlight to show.

Two private helpers keep the url rule in one place. keyOf returns the trimmed url using exactly the StringsKt.trim(...).toString() call getView already makes, so existing keys compare identically. indexOfKey returns -1 for a blank key and otherwise scans for the first row whose key matches.

A third helper, isRowSelected, replaces the inline condition in getView. It keeps the position test unchanged. It then only compares urls when selectedKey is not blank.

That guard is the visible behaviour change. In the A, B, C example with the initial state, B and C no longer draw as selected. They get the border colour and alpha 30 like any other unselected row. When a real url is remembered, matching behaves exactly as before.

I considered the alternatives the code suggests. One is to drop the position test entirely and select only by url. That would break the callers that set only selectedPosition, whose highlight would vanish. Another is to make getItemId return a url-derived id and report stable ids. That changes what getItemId returns to any list view or caller relying on it, and it fixes identity for the framework rather than the highlight the user sees. A third is to retype items as a List. That would change a public field's type that other code may assign or read. So items stays an Object; setItems simply gives a typed way in.

The field comment on items currently warns only about the cast. I extend it to say that direct assignment leaves selectedPosition on the old row while setItems keeps the channel. I add a short comment on selectedKey saying it holds a trimmed url, or a blank value when only a position or nothing is selected. The comment in getView that described the old condition is rewritten to state the blank-key rule. The chip comment's example, selectedPosition 3 at i 3, is still true, because the position test is untouched.

A few edge cases need care:
- If two channels share a url, indexOfKey picks the first. Both rows still highlight through the url comparison, as they do today.
- A selected channel whose own url is blank cannot be carried across setItems. There is nothing to identify it by, so the selection is cleared rather than guessed.
- If a caller sets selectedPosition while an older, unrelated selectedKey is still stored, two rows can light up. The position test and the key test are independent, exactly as in the present condition. selectItem is the path that avoids this, since it always sets both fields together.

Tests should pin down the following:
- With the initial state, rows with empty or whitespace urls are not selected.
- setItems moves the selection from index 2 to index 1 in the X, C, A case.
- setItems clears the selection when the channel disappears.
- setItems with only a position set takes the url from the old list.
- selectItem with an out-of-range position leaves selectedPosition at -1 and the key blank.
- getSelectedItem returns null after clearSelection.
- A caller that only assigns selectedPosition still sees that row highlighted.

@@ -31,10 +31,12 @@
     public final LocalizedActivity activity;
     /**
      * Typed as Object, but every read casts it to List, so anything assigned here must be a List
-     * of LiveItem or getCount and getView throw ClassCastException.
+     * of LiveItem or getCount and getView throw ClassCastException. Assigning it directly leaves
+     * selectedPosition on the old row; setItems keeps the same channel selected by its url.
      */
     public Object items;
     public final Lambda clickHandler;
+    /** Trimmed url of the selected channel, blank when only a position or nothing is selected. */
     public String selectedKey;
     public int selectedPosition;
 
@@ -47,9 +49,47 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Replaces the rows and keeps the same channel selected. When only a position is set, the url
+     * of the row at that position in the old list is taken first. If the channel is not in the new
+     * list, or has no url, nothing stays selected.
+     */
+    public final void setItems(List list) {
+        String key = this.selectedKey;
+        List old = (List) this.items;
+        if (StringsKt.isBlank(key) && this.selectedPosition >= 0 && this.selectedPosition < old.size()) {
+            key = keyOf((LiveItem) old.get(this.selectedPosition));
+        }
+        this.items = list;
+        this.selectedKey = StringsKt.isBlank(key) ? "" : key;
+        this.selectedPosition = indexOfKey(this.selectedKey);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return ((List) this.items).size();
+    }
+
+    /**
+     * Selects the row at position and remembers its url, so the selection survives setItems. A
+     * position outside the list clears the selection.
+     */
+    public final void selectItem(int position) {
+        List list = (List) this.items;
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        this.selectedPosition = position;
+        this.selectedKey = keyOf((LiveItem) list.get(position));
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedKey = "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +97,44 @@
         return (LiveItem) ((List) this.items).get(i);
     }
 
+    /** Returns the selected channel, or null when no row is selected. */
+    public final LiveItem getSelectedItem() {
+        List list = (List) this.items;
+        if (this.selectedPosition >= 0 && this.selectedPosition < list.size()) {
+            return (LiveItem) list.get(this.selectedPosition);
+        }
+        int index = indexOfKey(this.selectedKey);
+        return index >= 0 ? (LiveItem) list.get(index) : null;
+    }
+
     @Override
     public final long getItemId(int i) {
         // The id is just the position, so ids shift whenever items is replaced or reordered.
         return (long) i;
+    }
+
+    private static String keyOf(LiveItem liveItem) {
+        return StringsKt.trim(liveItem.url).toString();
+    }
+
+    private int indexOfKey(String key) {
+        if (StringsKt.isBlank(key)) {
+            return -1;
+        }
+        List list = (List) this.items;
+        for (int index = 0; index < list.size(); index++) {
+            if (Intrinsics.areEqual(keyOf((LiveItem) list.get(index)), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowSelected(int position, LiveItem liveItem) {
+        if (position == this.selectedPosition) {
+            return true;
+        }
+        return !StringsKt.isBlank(this.selectedKey) && Intrinsics.areEqual(keyOf(liveItem), this.selectedKey);
     }
 
     @Override
@@ -93,10 +167,9 @@
         } else {
             imageView.setImageResource(2131231277);
         }
-        // A row is selected if either its position or its url after StringsKt.trim matches.
-        if (i == this.selectedPosition || Intrinsics.areEqual(StringsKt.trim(liveItem.url).toString(), this.selectedKey)) {
-            selected = true;
-        }
+        // A row is selected if its position matches or its trimmed url equals a non-blank
+        // selectedKey; a blank key matches no row, so channels without a url are not highlighted.
+        selected = isRowSelected(i, liveItem);
         ThemeUtils themeUtils = ThemeUtils.instance;
         // The chip is drawn in its focused form when the row is selected or already has focus;
         // e.g. selectedPosition 3 at i 3 gives the accent color and 65 whatever the focus.
